In advanced status bar mode, the status bar stops being collapsed as soon as the screen goes off, and it stays free to pull open after the screen comes back on until something calls blockStatusBar again. Even that call may not help, because the blocker is still subscribed to the event bus from the first time.

Blocking should pick up by itself when the screen turns on, for as long as advanced mode still applies, and repeated blockStatusBar calls should be safe. A DisableHandlerEvent must still end it, and so should a blockStatusBar call that falls back to BlockStatusBarService.

In advanced mode, blockStatusBar registers the blocker on defaultEventBus and then hands statusBar.collapse to collapseChecker. That function posts an anonymous Runnable, which collapses the bar and posts itself again after AFTER_DELAYED, but only if agentFacade.isScreenOn() returns true. The first time it runs with the screen off, it does not repost, and nothing in the class starts it again. The comment in run() says as much: the loop ends until blockStatusBar is called again.

For a device that is meant to be locked down, that is a large gap, because the screen goes off many times a day. Suppose the screen goes off and comes back on ten seconds later. Under the present lines, the pending Runnable fires within about 100 ms of the screen going off, sees isScreenOn() return false and returns. When the screen comes on again the Handler queue is empty, so the user can pull the status bar open for as long as they like.

Calling blockStatusBar again is not a reliable cure either. The subscription on defaultEventBus is only dropped in disableHandler, so it outlives the loop. The second call therefore registers an object that is already registered. EventBus throws an EventBusException in that case, and DefaultEventBus probably passes it on. It is a RuntimeException, so the catch block would log it and collapseChecker would never be reached. If the wrapper does swallow it, a second call made while the loop is still running starts a second Runnable beside the first, and the bar is collapsed twice per interval.

Both problems have the same root: the class does not record that blocking is active, and it treats the loop as if it were that state. I want to separate the two. An isCollapsing flag says that blocking is wanted, from the first advanced blockStatusBar until it is stopped. The loop is then only the part that works while the screen is on, and it may end and start again under that flag.

To restart the loop I use a BroadcastReceiver for Intent.ACTION_SCREEN_ON. The simpler alternative is to let the Runnable keep reposting while the screen is off and merely skip the collapse. That would put a message on the queue every 100 ms all night for no benefit, and the present condition deliberately avoids it. A slower poll would save some work but leave a window after each wake-up in which the bar can be opened. The broadcast arrives when the screen turns on, and the first collapse follows after BEFORE_DELAYED, which is 1 ms.

ACTION_SCREEN_ON only reaches receivers registered at run time, so the registration belongs in this class. I register through context.applicationContext for two reasons. The constructor accepts any Context, and a receiver bound to a short-lived one would leak with it. Also, context is a public var, so unregistering through whatever it holds later could miss the original registration. I pass collapseNotificationHandler as the scheduler, so that onReceive runs on the same thread as the loop.

That choice has a consequence for stopping. disableHandler currently calls removeCallbacksAndMessages(null), which empties the whole queue. Once broadcast deliveries travel through the same Handler, emptying it could throw away a delivery that the system still expects to be completed. I therefore remove only collapseRunnable, which is the only thing this class posts itself. The Runnable has to become a property so that there is a stable reference to remove.

A stable Runnable also makes duplicates easy to prevent. scheduleCollapse first removes any pending collapseRunnable and then posts it with the given delay, and every post goes through it. If the screen goes off and on again within 100 ms, the old run is still pending when the broadcast arrives. It is replaced, so one loop continues instead of two. The same holds for a second blockStatusBar call: with isCollapsing already true it skips both registrations and only reschedules, so nothing throws and one loop remains.

The order inside startCollapsing matters. On a thread without a Looper, creating the Handler throws. Today this happens after defaultEventBus.register has succeeded, so a failed attempt leaves a subscription behind. I register the receiver first, because that call needs the Handler and so fails before anything has been registered. I set the flag before subscribing to the bus, so that a DisableHandlerEvent posted from another thread right after the subscription finds blocking active and really stops it. The flag is volatile, and the Runnable checks it too, so a run that is already in progress on the Handler thread cannot keep the loop alive after a stop.

A loop that survives the screen going off must not outlive its reason. Until now, a loop left over from advanced mode ended at the next screen off, even if the mode had since been disabled. To keep that property, the receiver evaluates the same condition as blockStatusBar, which I move into usesCollapseLoop, and stops blocking if it no longer holds. Likewise, when blockStatusBar takes the BlockStatusBarService path, it first stops any active loop, so the two mechanisms do not run side by side. When nothing is active, stopCollapsing does nothing, so that path is otherwise as before.

Callers need no change. SamsungStatusBarBlocker goes through super.blockStatusBar, and the signature is the same. The condition still calls allowAdvancedStatusBar, which subclasses override, so their answer decides on wake-up as well as on the first call. The subscriber method disableHandler also keeps its name and parameter, because the event bus finds it on the registered object.

A test should drive the Handler's looper with a controllable clock and a fake screen state. It should check that collapse calls stop with the screen off and resume after ACTION_SCREEN_ON, and that two blockStatusBar calls give one collapse per 100 ms and one bus registration. It should also check that neither a DisableHandlerEvent nor the service path leaves anything that a later ACTION_SCREEN_ON could revive. A last case should disable advanced mode while the screen is off and expect no collapse after wake-up. On a device, I would confirm that isScreenOn() already returns true when the broadcast arrives, since the resumed run depends on it.

@@ -1,12 +1,16 @@
 /*
  * Keeps the status bar from being pulled open. While deregistering, or when advanced status bar
  * mode is off, blockStatusBar starts BlockStatusBarService. Otherwise it subscribes to the event
- * bus and repeats StatusBarCollapser.collapse on a Handler loop while the screen is on. A
- * DisableHandlerEvent clears the Handler queue and unregisters from the bus, ending the loop.
+ * bus and repeats StatusBarCollapser.collapse on a Handler loop while the screen is on. The loop
+ * pauses when the screen goes off and resumes when it comes back on. A DisableHandlerEvent, or a
+ * blockStatusBar call that starts the service instead, ends it for good.
  */
 package mobi.tellezo.agent.impl.generic
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 
@@ -26,7 +30,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * The first collapse runs 1 ms after blockStatusBar, and later ones every 100 ms.
+ * The first collapse runs 1 ms after blockStatusBar or after the screen turns on, and later ones
+ * every 100 ms.
  */
 private const val BEFORE_DELAYED: Long = 1
 private const val AFTER_DELAYED: Long = 100
@@ -51,6 +56,31 @@
         Handler()
     }
 
+    /** True while blocking by collapsing is wanted, even if the loop pauses for a dark screen. */
+    @Volatile
+    private var isCollapsing = false
+
+    private val collapseRunnable = Runnable {
+        // Once the screen is off the runnable is not posted again; screenOnReceiver resumes it.
+        if (isCollapsing && collapseNotificationHandler.looper.thread.isAlive
+            && agentFacade.isScreenOn()
+        ) {
+            statusBar.collapse()
+            scheduleCollapse(AFTER_DELAYED)
+        }
+    }
+
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The settings may have changed while the screen was off.
+            if (usesCollapseLoop()) {
+                scheduleCollapse(BEFORE_DELAYED)
+            } else {
+                stopCollapsing()
+            }
+        }
+    }
+
     init {
         TellezoApplication.getApplicationComponent().inject(this)
     }
@@ -67,16 +97,14 @@
     }
 
     override fun blockStatusBar(silently: Boolean) {
-        if (registrationState.isDeregistering()
-            || !allowAdvancedStatusBar()
-        ) {
+        if (!usesCollapseLoop()) {
+            stopCollapsing()
             BlockStatusBarService.start(context, silently)
 
         } else {
             try {
                 Logger.d("Started the repeated call to collapse status bar")
-                defaultEventBus.register(this)
-                collapseChecker { statusBar.collapse() }
+                startCollapsing()
             } catch (e: RuntimeException) {
                 Logger.d(e.message)
             }
@@ -84,17 +112,38 @@
     }
 
     /*  This block is activated when there are advanced settings */
-    private fun collapseChecker(method: () -> Unit) {
-        collapseNotificationHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // Once the screen is off the runnable does not repost itself, so the loop ends
-                // until blockStatusBar is called again.
-                if (collapseNotificationHandler.looper.thread.isAlive && agentFacade.isScreenOn()) {
-                    method()
-                    collapseNotificationHandler.postDelayed(this, AFTER_DELAYED)
-                }
-            }
-        }, BEFORE_DELAYED)
+    private fun startCollapsing() {
+        if (!isCollapsing) {
+            // The receiver comes first: without a Looper the Handler throws here, before anything
+            // is registered.
+            context.applicationContext.registerReceiver(
+                screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON),
+                null, collapseNotificationHandler
+            )
+            isCollapsing = true
+            defaultEventBus.register(this)
+        }
+        scheduleCollapse(BEFORE_DELAYED)
+    }
+
+    private fun stopCollapsing() {
+        if (isCollapsing) {
+            isCollapsing = false
+            // Only the runnable is removed, as the Handler also delivers the screen broadcasts.
+            collapseNotificationHandler.removeCallbacks(collapseRunnable)
+            context.applicationContext.unregisterReceiver(screenOnReceiver)
+            defaultEventBus.unregister(this)
+        }
+    }
+
+    private fun scheduleCollapse(delay: Long) {
+        // Dropping a pending run first keeps a single loop going.
+        collapseNotificationHandler.removeCallbacks(collapseRunnable)
+        collapseNotificationHandler.postDelayed(collapseRunnable, delay)
+    }
+
+    private fun usesCollapseLoop(): Boolean {
+        return !registrationState.isDeregistering() && allowAdvancedStatusBar()
     }
 
     private fun getAllowAdvancedStatusBar(): Boolean {
@@ -110,8 +159,6 @@
 
     @Subscribe
     fun disableHandler(disableHandlerEvent: DisableHandlerEvent) {
-        // A null token removes every pending callback, including the self-reposting runnable.
-        collapseNotificationHandler.removeCallbacksAndMessages(null)
-        defaultEventBus.unregister(this)
+        stopCollapsing()
     }
 }
